The account-deletion confirmation dialog builds its views by repeating the same steps several times. Every text view gets its text, size and colour set by hand. The gray rule and the button divider are built the same way twice. Both buttons get the same weighted layout and the same click wiring, but in separate places. The dp-to-pixel sums and the display-metrics lookups are also spread around. I want this construction code to be compact and to read like the layout it describes. The dialog must look and behave exactly as it does now.

Right now `onCreate` builds the whole card inline. It reads `density` from the display metrics once and turns dp into pixels with casts like `(int) (20 * density)` and `(int) (48 * density)`. It creates a title `TextView` and a description `TextView` with five or six setter calls each. It creates two separate `View`s whose only setup is `setBackgroundColor(Style.gray5)`: the horizontal rule and the vertical divider. Then it adds the cancel and confirm buttons with two identical `LinearLayout.LayoutParams(0, (int) (48 * density), 1)` objects and wires each with `setOnClickListener(this)` as a separate step. At the end it calls `getWindow()` three times and looks up the display metrics again to get `widthPixels`.

None of this is wrong, but the structure of the dialog (title, text, rule, button row) is buried under setup boilerplate. The button row is the worst part. The "equal halves" intent depends on two layout-param lines agreeing, plus two listener lines placed further down. A future change to the button height or a third button would have to touch all of them consistently.

I want four small helpers, each named after its role in this dialog.

The first is `dp(int)`. It returns whole pixels using the same truncating cast the code uses today. `pad` then becomes `dp(20)` and the button height becomes `dp(48)`. At density 3 these give 60 and 144 pixels, the same as now. At density 2 they give 40 and 96, also unchanged, because the expression is still `(int) (value * density)`.

The corner radius is the one dp value that is not cast. `setCornerRadius` takes a float, and the code passes `8 * density` unrounded. I don't want to run it through `dp()`, because on a fractional density that would quietly round the radius down. So I keep a local `DisplayMetrics metrics` and write `8 * metrics.density`, which at density 3 is still 24.0. The same local gives `metrics.widthPixels` for the window width, so the second metrics lookup goes away. It is the same object the resources hand back, so reading `widthPixels` from it after `setContentView` gives the value the old expression read at that point. On a 1080px-wide screen the width stays `(int) (1080 * 0.8f)`, which is 864. This needs an import of `android.util.DisplayMetrics`.

The second helper is `newText(text, size, color)`. It creates a `TextView` and sets text, size and colour, which are the three things every text in the dialog shares. I deliberately leave gravity out of it. The title and the buttons are centred, but the description never calls `setGravity`, so it keeps the default start/top gravity. Centring it in a shared factory would change how the warning paragraph wraps and aligns. So the title calls `setGravity(Gravity.CENTER)` itself, next to its bold typeface and padding. The description adds only its line spacing and padding. The sizes passed are the same ints as before (17, 14, 16), and `setTextSize(int)` resolves to the float overload as before.

The third helper is `newRule()`. It returns a plain view with the `Style.gray5` background. The horizontal rule keeps its `MATCH_PARENT` by 1 layout params. I keep the comment that a height of 1 is one pixel at any density, because that is still true. The vertical divider keeps its 1 by `MATCH_PARENT` params. Only the construction is shared, not the sizing, because the two separators run in different directions.

The fourth helper is `addButton(row, text, color)`. It creates the text with size 16 and the given colour, centres it, routes its clicks to `this`, and adds it to the row with the zero-width, weight-1, `dp(48)`-tall params. It returns the button, so the confirm button can still be stored in `submitTxt`. The cancel button no longer needs a local at all. The comment about zero width and weight 1 splitting the remaining width equally moves onto this helper, where those params now live. It explains exactly the same behaviour. `newButton` goes away because `addButton` covers everything it did.

I considered dropping `implements View.OnClickListener` and giving each button its own lambda. That would remove the identity check against `submitTxt` in `onClick`. But it changes the public type of the class, it is a different kind of change from removing construction duplication, and the field comment plus the class comment describe the current single-handler design accurately. So `onClick`, the `submitTxt` field and its comment all stay. Every button still goes through `onClick`, which calls the listener only for the confirm button and then dismisses.

The order of children in the button row must stay cancel, divider, confirm. With the helper, that order is simply the order of the three calls, so it is easier to check than before. Wiring the click listener before the button is added to its parent, rather than after, makes no difference. Both happen long before the dialog is shown.

For the window, I take `getWindow()` once into a local `Window` and make the three calls on it. That needs an import of `android.view.Window`. The Chinese comment about 80% width and centring stays just above. So does the comment about the transparent background leaving only the rounded card visible, because both are still accurate.

The caller builds the dialog with a theme and an `OnCloseListener`, and it deletes the account inside the listener. The constructor, the listener interface and the listener's call pattern stay exactly as they are. The user-visible strings, colours, text sizes, paddings and window size stay identical too. So that caller needs nothing.

To check this, a test would inflate the dialog at a known density, say 3, and assert a few things. The root has four children: the title, the description, a view 1 pixel tall, and the button row. The row holds three children in the order cancel, a 1-pixel-wide view, confirm, and both buttons are 144 pixels tall with weight 1. The description's gravity is still the default, not centred. The window width is 80% of the screen width. Clicking the cancel button should not call the listener, and clicking the confirm button should call it once with `true`. In both cases the dialog should end up dismissed.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,74 +48,85 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Sizes are dp converted to pixels: at density 3 the padding is 60px and each button is
-        // 144px tall.
-        int pad = (int) (20 * density);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Sizes are dp converted to pixels by dp(): at density 3 the padding is 60px and each
+        // button is 144px tall.
+        int pad = dp(20);
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Style.white1);
-        bg.setCornerRadius(8 * density);
+        bg.setCornerRadius(8 * metrics.density);
         root.setBackground(bg);
 
         //标题
-        TextView tvTitle = new TextView(getContext());
-        tvTitle.setText("注销账号");
-        tvTitle.setTextSize(17);
-        tvTitle.setTextColor(Style.black1);
+        TextView tvTitle = newText("注销账号", 17, Style.black1);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setPadding(pad, pad, pad, 0);
         root.addView(tvTitle);
 
         //内容
-        TextView tvDesc = new TextView(getContext());
-        tvDesc.setText("注销后，账号的个人资料、学习记录和已购内容都将被清除且无法恢复。确定要注销当前账号吗？");
-        tvDesc.setTextSize(14);
-        tvDesc.setTextColor(Style.gray1);
+        TextView tvDesc = newText("注销后，账号的个人资料、学习记录和已购内容都将被清除且无法恢复。确定要注销当前账号吗？", 14, Style.gray1);
         tvDesc.setLineSpacing(0, 1.2f);
         tvDesc.setPadding(pad, pad / 2, pad, pad);
         root.addView(tvDesc);
 
-        View line = new View(getContext());
-        line.setBackgroundColor(Style.gray5);
         // A height of 1 is one pixel at any density.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(newRule(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         //按钮: 取消 | 确定注销
         LinearLayout buttons = new LinearLayout(getContext());
-        TextView cancelTxt = newButton("取消", Style.gray2);
-        submitTxt = newButton("确定注销", Style.red1);
-        View divider = new View(getContext());
-        divider.setBackgroundColor(Style.gray5);
-        // Zero width with weight 1 makes the two buttons split equally the width left over after
-        // the divider.
-        buttons.addView(cancelTxt, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(submitTxt, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+        addButton(buttons, "取消", Style.gray2);
+        buttons.addView(newRule(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        submitTxt = addButton(buttons, "确定注销", Style.red1);
         root.addView(buttons);
-        cancelTxt.setOnClickListener(this);
-        submitTxt.setOnClickListener(this);
 
         // The window background is then made transparent, so only the root's rounded card
         // background shows.
         setContentView(root);
         // 宽度为屏幕的 80%, 居中
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // On a 1080px-wide screen the dialog is 864px wide; its height follows the content.
-        getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.CENTER);
+        window.setLayout((int) (metrics.widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
-    private TextView newButton(String text, int color) {
-        TextView button = new TextView(getContext());
-        button.setText(text);
-        button.setTextSize(16);
-        button.setTextColor(color);
+    /**
+     * Converts dp to whole pixels, truncating as the layout sizes always have.
+     */
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private TextView newText(String text, int sizeSp, int color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * A plain gray5 view, used both for the horizontal rule and the divider between the buttons.
+     */
+    private View newRule() {
+        View rule = new View(getContext());
+        rule.setBackgroundColor(Style.gray5);
+        return rule;
+    }
+
+    /**
+     * Adds a centred 48dp-tall button to the row and routes its clicks to onClick. Zero width
+     * with weight 1 makes the two buttons split equally the width left over after the divider.
+     */
+    private TextView addButton(LinearLayout row, String text, int color) {
+        TextView button = newText(text, 16, color);
         button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(this);
+        row.addView(button, new LinearLayout.LayoutParams(0, dp(48), 1));
         return button;
     }
 
